Deleting a discount happens on a single tap of the card's delete icon, with no confirmation. A second tap before the reply arrives sends the request again. The screen is also tidied differently depending on how the list changed. After a load that returns no entries, the empty hint cannot be tapped. The add row also stays hidden if it was hidden before. After the last entry is deleted, the hint is likewise not reliably tappable.

Deleting should first ask the user, showing the entry's rules, and send one request per confirmation. Loading and deleting should leave the hint and delete icons the same way. The add row should be hidden whenever a type's limit is reached or exceeded.

Today the delete icon of each card gets an OnClickListener whose onClick fires GGSJHttpRequest.deleteDiscountInfo straight away with info.getAllRulesId(). There is no step between the tap and the server call. The icon is small and sits on a card whose own tap opens the editor, so a slightly misplaced touch removes every rule of that entry on the server. The only way back is to enter the rules again. Nothing stops a second tap while the first request runs either, so the same ids can be sent twice. That second request then most likely gets a failure reply and shows the failure toast for a deletion that actually succeeded.

The other half of the problem is how the screen's derived state is kept. Three places decide what the empty hint, the lone-entry delete icon and the add row look like: the delivery listener from initListener, response(Object) after a load, and the "00" branch of the delete callback. Each has its own copy of the rules, and they have drifted apart. The delivery listener sets a click listener on tvNoDiscount that calls addNewDiscount. The empty branch of response only makes the hint visible and hides llDiscount, then returns, and the delete branch at zero cards does the same. So on those two paths the hint is tappable only if some earlier path happened to attach a listener. The empty branch of response also never touches llAddDiscount. Take type 1 with one card: addDiscountItem hides the add row at one card. If that entry is then removed in another screen, the next onResume loads an empty list, the hint appears, and the add row stays hidden. The switch then becomes the only way to start adding.

The add-row rule itself is written two ways. addDiscountItem hides the row only when the count equals 3 for types 0 and 3, or equals 1 for type 1, and shows it for every other count. The delete branch shows it again when the count is below 3 for types 0 and 3, or 0 for type 1. If the server returns four entries for type 0, the fourth call of addDiscountItem sees a count of 4, which is not 3, and makes the row visible again, although the type is already over its cap. I want one rule, hidden at or above the cap, applied after the whole list is built and after each deletion.

So I give the state one home. refreshEmptyState handles the hint and the lone icon. With zero cards it hides llDiscount, shows tvNoDiscount and attaches the addNewDiscount listener. Otherwise it shows llDiscount, hides the hint and, at exactly one card, hides that card's iv_delete. refreshListState calls it and then applies the cap: GONE when types 0 or 3 have 3 or more cards or type 1 has 1 or more, VISIBLE otherwise, which keeps type 2 and unknown types always showing the row as before. response(Object) now just clears the list, adds a card per entry when the list exists, and calls refreshListState once. The per-card add-row block at the end of addDiscountItem goes away, because only response calls that overload and the row is now settled after the loop.

The delivery path needs care. Its own addDiscountItem overload hides the add row for type 3 once one card exists, and the listener never touched the row otherwise. If the listener called refreshListState, the type 3 cap of 3 would show the row again next to that single card. So the listener calls only refreshEmptyState, and the row stays under that overload's one-card rule. A comment records this so nobody later "fixes" it to refreshListState. The listener's null and empty checks become one positive condition around addDiscountItem(deliveryPrivileges). Both outcomes then flow into refreshEmptyState, which produces the same hint, listener and icon state as the old two branches did.

For the confirmation I use the platform AlertDialog with a DialogInterface click listener. That needs two imports and nothing from outside the framework. An alternative would be one of the project's own dialog helpers, but I don't know their signatures, while the framework builder is certain to exist. The message starts with "确定删除该优惠吗？" and lists one line per rule, worded by getRuleInfoStr with the entry's own privilege type. For type 2 the entry's name comes first, since member cards show their title. The user then sees exactly what the card shows. The negative button "取消" does nothing, and only "删除" runs the request.

To keep the change contained, the existing request listener stays where it is. Its declaration becomes a local deleteRequest, and its onClick parameter becomes final so the callback can reach the view. A new listener on the icon calls confirmDeleteDiscount with the entry, that deleteRequest and the tapped view. The confirm button invokes deleteRequest.onClick on the icon. confirmDeleteDiscount returns early while a dialog is already showing, so a double tap on the icon cannot stack two confirmations.

Inside the request the icon is disabled before the call and enabled again as soon as any reply arrives, success or failure. One confirmation therefore sends one request, and a failed deletion can be retried. The "01" and failure toasts are unchanged, as are the texts and the ids sent.

The success branch keeps its existing effect of removing the entry from the cached privilege list, so later add and edit screens do not receive it. I move it first on purpose. Next comes a case the dialog makes more likely: the request is still running when onResume rebuilds the list. In that case item is no longer a child of llDiscount, removeView would do nothing, and the deleted card, rebuilt from a response that may predate the deletion, would stay on screen. I check item.getParent() against llDiscount. If they differ I request the list again with getPrivilegeForGGSJ, the same call onResume makes, and let response(Object) rebuild. Otherwise the card is removed, refreshListState runs, and at zero cards a checked switch is turned off through setCheckBox(false) as before.

A dialog left open across onPause is the other stale-card risk. When the user leaves and comes back, onResume rebuilds every card, and a confirmation opened for the old card would then delete an entry through a view that is gone. So the dialog is kept in a field and dismissed in a new onPause that calls super first. That also avoids a leaked window if the activity finishes behind it.

Two examples. Type 0 with a response of four entries: today the add row ends up VISIBLE because the last count checked is 4. With the new lines refreshListState sees 4, which is at least 3, and the row is GONE. Type 0 with one entry whose single rule has condition 10000 and discount 900: today one tap deletes it. With the new lines the dialog reads "确定删除该优惠吗？" followed by a line "满100元享9折", the wording getRuleInfoStr already gives for those values. Nothing is sent until "删除" is pressed.

Edge cases. Type 2 never had a cap, and refreshListState keeps it VISIBLE at any count. An entry with no rules gives a message of just the question line, plus the name for type 2. A type 1 list that drops from two cards to one now hides the row because the count meets the cap of 1, which agrees with what a fresh load of one card shows. getRuleInfoStr stays untouched and static, so the other activities and tests that call it keep getting the same strings.

A test should pin down the state routine by count and type. Type 0 or 3 at 2, 3 and 4 cards should give the add row VISIBLE, GONE and GONE. Type 1 at 0 and 1 card should give VISIBLE and GONE. At zero cards the hint must be visible and clickable. It should also check that the delete request is not made until the dialog's positive button is pressed, and that a second confirmation cannot open while one is showing.

@@ -10,6 +10,8 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
     private DeliveryPrivileges deliveryPrivileges;
 
     /**
+     * Confirmation shown before a card is deleted; null when none is open. It is closed in onPause
+     * so that no confirmation outlives the list it was opened for.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Card backgrounds for type 2, chosen in turn by the card's position modulo 5.
      */
     private int[] bgEntMember = {
@@ -150,28 +158,14 @@
                     deliveryPrivileges = deliveryPrivilegesInfo.getDeliveryPrivileges();
                     cbDiscount.setChecked(deliveryPrivilegesInfo.getPrivilegeStatus() == 1);
                     llDiscount.removeAllViews();
-                    if (deliveryPrivileges == null
-                            || deliveryPrivileges.getPrivileges() == null
-                            || deliveryPrivileges.getPrivileges().size() <= 0) {
-                        tvNoDiscount.setVisibility(View.VISIBLE);
-                        tvNoDiscount.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addNewDiscount();
-                            }
-                        });
-                        llDiscount.setVisibility(View.GONE);
-                    } else {
+                    if (deliveryPrivileges != null
+                            && deliveryPrivileges.getPrivileges() != null
+                            && deliveryPrivileges.getPrivileges().size() > 0) {
                         addDiscountItem(deliveryPrivileges);
-                        // A lone entry cannot be deleted, so its delete icon is hidden.
-                        if (llDiscount.getChildCount() == 1) {
-                            llDiscount.getChildAt(0).findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                        }
-
-                        if (llDiscount.getChildCount() != 0) {
-                            tvNoDiscount.setVisibility(View.GONE);
-                        }
                     }
+                    // The add row is left to the DeliveryPrivileges overload of addDiscountItem,
+                    // which keeps its own one-card rule for type 3.
+                    refreshEmptyState();
                 } else {
                     finish();
                 }
@@ -188,6 +182,19 @@
     protected void onResume() {
         super.onResume();
         GGSJHttpRequest.getPrivilegeForGGSJ(this, type + "", this);
+    }
+
+    /**
+     * Closes an open delete confirmation, because onResume rebuilds the list and the card it
+     * belongs to would no longer be on screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void initView() {
@@ -390,47 +397,39 @@
             limitView.setVisibility(View.GONE);
         }
         deleteView.setTag(info);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs the deletion itself; it is only reached through the confirmation below.
+        final View.OnClickListener deleteRequest = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
                 // Deletes all of the entry's rules on the server by their ids. Reply "00" removes
                 // the card and updates the state. Reply "01" means the server refused because no
                 // discount would be left. A null or any other reply shows the failure toast.
+                // The icon stays disabled until the reply arrives, so one tap sends one request.
+                v.setEnabled(false);
                 GGSJHttpRequest.deleteDiscountInfo(DiscountActivity.this, info.getAllRulesId(), new CommonRequestListener() {
                     @Override
                     public void response(Object o) {
+                        v.setEnabled(true);
                         if (o != null) {
                             String response = (String) o;
                             if ("00".equals(response)) {
-                                llDiscount.removeView(item);
-                                // If one card remains, its delete icon is hidden, which keeps the
-                                // lone-entry rule used when the list is built.
-                                if (llDiscount.getChildCount() == 1) {
-                                    llDiscount.getChildAt(0).findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                                }
-                                // Shows the add row again once the count is below the cap: fewer
-                                // than 3 cards for types 0 and 3, or none for type 1.
-                                if ((type == 0 && llDiscount.getChildCount() < 3) || type == 1 && llDiscount.getChildCount() == 0) {
-                                    llAddDiscount.setVisibility(View.VISIBLE);
-                                }
-
-                                if (type == 3 && llDiscount.getChildCount() < 3) {
-                                    llAddDiscount.setVisibility(View.VISIBLE);
-                                }
-
                                 // Keeps the cached list in step with the screen, so add and edit
                                 // screens opened later do not receive the deleted entry.
                                 if (discountPrivilegeResponse != null && discountPrivilegeResponse.getPrivilegeInfo() != null) {
                                     discountPrivilegeResponse.getPrivilegeInfo().remove(info);
                                 }
-                                // When the last entry goes, the empty hint returns, and a switch
-                                // that is on is turned off through the server.
-                                if (llDiscount.getChildCount() == 0) {
-                                    llDiscount.setVisibility(View.GONE);
-                                    tvNoDiscount.setVisibility(View.VISIBLE);
-                                    if (cbDiscount.isChecked()) {
-                                        setCheckBox(false);
-                                    }
+                                // If the list was rebuilt while the request ran, this card is no
+                                // longer on screen, so the list is loaded again instead.
+                                if (item.getParent() != llDiscount) {
+                                    GGSJHttpRequest.getPrivilegeForGGSJ(DiscountActivity.this, type + "", DiscountActivity.this);
+                                    return;
+                                }
+                                llDiscount.removeView(item);
+                                refreshListState();
+                                // When the last entry goes, a switch that is on is turned off
+                                // through the server.
+                                if (llDiscount.getChildCount() == 0 && cbDiscount.isChecked()) {
+                                    setCheckBox(false);
                                 }
                                 return;
                             } else if ("01".equals(response)) {
@@ -442,6 +441,13 @@
                     }
                 });
             }
+        };
+        // A tap on the icon asks first; the entry is deleted only after the user confirms.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteDiscount(info, deleteRequest, v);
+            }
         });
         // Tapping anywhere else on the card opens that entry's editor.
         item.setOnClickListener(new View.OnClickListener() {
@@ -451,10 +457,74 @@
             }
         });
         llDiscount.addView(item);
-        // Types 0 and 3 hide the add row at 3 cards and type 1 at 1 card; type 2 and other types
-        // always show it. For example, type 0 with 2 cards keeps the row, and adding a third card
-        // hides it.
-        if (((type == 0 || type==3) && llDiscount.getChildCount() == 3) || (type == 1 && llDiscount.getChildCount() == 1)) {
+        // The add row, the empty hint and the lone-entry icon are settled by refreshListState once
+        // the whole list is built.
+    }
+
+    /**
+     * Asks before a card is deleted. The message lists the entry's rules, worded as on the card,
+     * and for type 2 also its name; only the confirm button runs the deletion.
+     */
+    private void confirmDeleteDiscount(DiscountPrivilegeInfo info, final View.OnClickListener deleteRequest, final View deleteView) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer("确定删除该优惠吗？");
+        if (type == 2 && !TextUtils.isEmpty(info.getPrivilegeName())) {
+            buffer.append("\n" + info.getPrivilegeName());
+        }
+        if (info.getRules() != null) {
+            for (DiscountRuleInfo rule : info.getRules()) {
+                buffer.append("\n" + getRuleInfoStr(info.getPrivilegeType(), rule));
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除优惠")
+                .setMessage(buffer.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest.onClick(deleteView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Matches the empty hint and the delete icons to the cards now in llDiscount. With no cards the
+     * list is hidden and the hint is shown, and a tap on the hint starts adding; otherwise the list
+     * is shown and the hint hidden. A lone card cannot be deleted, so its delete icon is hidden.
+     */
+    private void refreshEmptyState() {
+        int count = llDiscount.getChildCount();
+        if (count == 0) {
+            llDiscount.setVisibility(View.GONE);
+            tvNoDiscount.setVisibility(View.VISIBLE);
+            tvNoDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addNewDiscount();
+                }
+            });
+        } else {
+            llDiscount.setVisibility(View.VISIBLE);
+            tvNoDiscount.setVisibility(View.GONE);
+            if (count == 1) {
+                llDiscount.getChildAt(0).findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Settles everything that depends on the number of cards, for a load and for each deletion
+     * alike. Besides the empty state, the add row is hidden once the cap is reached or exceeded:
+     * 3 cards for types 0 and 3, 1 card for type 1. Type 2 and any other type always show it.
+     */
+    private void refreshListState() {
+        refreshEmptyState();
+        int count = llDiscount.getChildCount();
+        if (((type == 0 || type == 3) && count >= 3) || (type == 1 && count >= 1)) {
             llAddDiscount.setVisibility(View.GONE);
         } else {
             llAddDiscount.setVisibility(View.VISIBLE);
@@ -493,25 +563,14 @@
             defaultGroupNames = discountPrivilegeResponse.getDefaultGroupNames();
             cbDiscount.setChecked(discountPrivilegeResponse.getPrivilegeStatus() == 1);
             llDiscount.removeAllViews();
-            if (discountPrivilegeResponse.getPrivilegeInfo() == null
-                    || discountPrivilegeResponse.getPrivilegeInfo().size() <= 0) {
-                tvNoDiscount.setVisibility(View.VISIBLE);
-                llDiscount.setVisibility(View.GONE);
-                return;
-            } else {
+            if (discountPrivilegeResponse.getPrivilegeInfo() != null) {
                 for (DiscountPrivilegeInfo info : discountPrivilegeResponse.getPrivilegeInfo()) {
                     addDiscountItem(info);
                 }
-                // The same lone-entry rule applies as in the delivery listener: a single card
-                // cannot be deleted.
-                if (llDiscount.getChildCount() == 1) {
-                    llDiscount.getChildAt(0).findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                }
-
-                if (llDiscount.getChildCount() != 0) {
-                    tvNoDiscount.setVisibility(View.GONE);
-                }
-            }
+            }
+            // The same state routine runs after each deletion, so a fresh load and a deletion
+            // leave the hint, the delete icons and the add row alike.
+            refreshListState();
         } else {
             finish();
         }
